Near an image edge, the padded face crop shrinks around the face centre, so a face close to the left border loses its margin on the opposite side, or even part of the face itself. Whoever creates the image processor should be able to ask for crops that keep their padded size by moving inside the image. Crops stay as they are unless this is requested.

getFaceWithPadding builds a padded box around the face centre. When the left side of that box falls below 0, desiredLeft becomes faceCenterX, so the half-width can be no larger than the distance from the centre to the border. The documentation describes the same reduction at all image edges. The crop stays centred, but the pixels lost on the border side are also given up on the other side, where the image still has content.

Take Rect(0,100,100,300) with multiplier 1.5 in a 1000x1000 image. The centre is (50,200) and left is -25, so the half-width drops from 75 to 50 and the crop covers x from 0 to 100, which is the bare face box with no margin on the right. With Rect(-40,100,60,300) the centre X is 10 and the crop is only 20 pixels wide, although the face reaches x = 60. If the processor keeps the size instead, both cases give a 150x300 crop at (0,50), which contains the whole visible face.

I make this a constructor parameter that defaults to false. The Dagger module creates the processor with ImageProcessor(), and that call must keep compiling and keep today's crops. A parameter on getFaceWithPadding would be awkward, because the method overrides one in IImageProcessor and the interface would have to change too. Replacing the centred crop outright is not safe either, since some consumer probably relies on the face being in the middle. That is the price of the new mode: near an edge, the face is no longer centred in the result.

The new branch can reuse left and topY, because the full padded width is twice the distance from left to faceCenterX, and the height follows in the same way. Each dimension is capped at the image dimension first, so the upper bound given to coerceIn is never negative, and a box wider than the image simply starts at 0. Moving the box also brings a new risk: a face centred outside the image would be answered with a strip of border that may not show the face at all. I therefore return null unless the centre lies strictly inside the image on both axes. An empty face box gives a zero size, which createBitmap rejects with an exception, and the documented behaviour of returning null instead of throwing still covers that.

Tests should pin down both modes for the two rectangles above, a face against the right or bottom border, a padded box larger than the image, and a centre outside the image. They should also confirm that Rect(100,100,200,300) still gives 150x300 at (75,50) in either mode, because a box that fits needs no correction. The header comment and the method's documentation both present the reduction as unconditional, so I reword them to describe it as the default.

@@ -2,8 +2,9 @@
  * Provides bitmap helpers for face images: a crop centred on a face box, a blur verdict built from
  * whole-image statistics, and horizontal mirroring. The blur check averages three scores (an
  * edge-strength score, a luminance standard deviation and the mean luminance) and compares that
- * average with the caller's threshold. The crop limits its size at the image edges and returns
- * null instead of throwing. The companion holds the stateless pixel helpers.
+ * average with the caller's threshold. By default the crop limits its size at the image edges; it
+ * can instead keep its size and move inside the image. It returns null instead of throwing. The
+ * companion holds the stateless pixel helpers.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.biometricFaceCapture
 
@@ -21,10 +22,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class ImageProcessor: IImageProcessor {
+/**
+ * With keepCropSizeAtEdges, a padded face box that passes an image edge is moved inside the image
+ * at its full size. Otherwise it is reduced and stays centred on the face.
+ */
+class ImageProcessor(private val keepCropSizeAtEdges: Boolean = false) : IImageProcessor {
     /**
      * Crops a box centred on the face centre, with half-extents of multiplier times half the face
-     * size, reduced at the image edges. Example: Rect(100,100,200,300), multiplier 1.5, 1000x1000
+     * size, reduced at the image edges or, with keepCropSizeAtEdges, moved away from them.
+     * Example: Rect(100,100,200,300), multiplier 1.5, 1000x1000
      * image gives centre (150,200), half-extents 75 and 150, and a 150x300 crop at (75,50).
      */
     @SuppressLint("UnsafeOptInUsageError")
@@ -43,6 +49,23 @@
             var left = faceCenterX - (multiplier * boundingBoxWidth / 2).roundToInt()
             var topY = faceCenterY - (multiplier * boundingBoxHeight / 2).roundToInt()
 
+
+            if (keepCropSizeAtEdges) {
+                // A face centred outside the image has no usable crop, so the box is not moved
+                // onto unrelated pixels.
+                if (faceCenterX !in 1 until imageBitmap.width || faceCenterY !in 1 until imageBitmap.height) {
+                    return null
+                }
+
+                // Only a padded box larger than the image is reduced, to the image size on that
+                // axis.
+                val cropWidth = min((faceCenterX - left) * 2, imageBitmap.width)
+                val cropHeight = min((faceCenterY - topY) * 2, imageBitmap.height)
+                val cropX = left.coerceIn(0, imageBitmap.width - cropWidth)
+                val cropY = topY.coerceIn(0, imageBitmap.height - cropHeight)
+
+                return Bitmap.createBitmap(imageBitmap, cropX, cropY, cropWidth, cropHeight)
+            }
 
             var desiredLeft = faceCenterX - left
             // If the padding would pass the left edge, the half-width is limited to the centre X,
